Stopping a recording always costs the caller a fixed quarter of a second, even when both worker threads end almost at once. The stop call should return as soon as the workers have finished, and should still never wait longer than 250 ms, because screens call it directly.

stopRecording flags the processor and the recorder, interrupts their threads, and then sleeps for 250 ms. The sleep knows nothing about the workers: it is a guess at how long they need, and the caller pays all of it every time. The method is synchronized, so the instance lock is held for that time too. An activity and a tuner note class both call this method, probably on the main thread, where a fixed pause of that length is felt as a stutter.

What the pause stands for is "the workers are done", and Thread.join expresses exactly that. Simply shortening the sleep would take time away from a slow worker, and dropping it would let the call return while the audio threads are still running. Moving the wait to another thread would have the same effect for the caller. A join with a limit keeps the grace period for slow workers and costs fast ones almost nothing. Since the method sets both thread fields to null before it waits, I have to take local references at the top.

The 250 ms must be shared between the two joins, otherwise two stuck workers could hold the caller for twice as long. I therefore compute one deadline and give each join only what remains. A remainder of zero must skip the join, because join(0) waits forever. Rounding down to whole milliseconds can make the limit a fraction of a millisecond shorter, which is harmless. An interrupt of the caller still ends the wait early and is swallowed, as it is now.

If the processor ends after 10 ms and the recorder after 30 ms, the present call takes about 250 ms and the new one about 30 ms. If the processor hangs, its join uses up the allowance, the recorder is not waited for, and the call returns after about 250 ms, as today. A test should pin down both cases, with generous margins. It still has to be checked that the recorder releases its audio input before its thread ends.

@@ -137,6 +137,10 @@
      * Call only while recording, since processor, recorder and both threads must be set.
      */
     public final synchronized void stopRecording() {
+        // The fields are cleared below, but the threads are still needed for the wait at the end.
+        final Thread stoppingProcessor = processorThread;
+        final Thread stoppingRecorder = recorderThread;
+
         processor.stopped = true;
         processor = null;
         processorThread.interrupt();
@@ -147,10 +151,17 @@
         recorderThread.interrupt();
         recorderThread = null;
         
-        // Gives the workers 250 ms after being flagged and interrupted before the call returns.
-        final long millis = 250;
+        // Waits for the flagged and interrupted workers to end, but for no more than 250 ms
+        // in total, before the call returns.
+        final long deadline = System.nanoTime() + 250 * 1000000L;
         try {
-            Thread.sleep(millis);
+            for (Thread worker : new Thread[] { stoppingProcessor, stoppingRecorder }) {
+                final long millis = (deadline - System.nanoTime()) / 1000000L;
+                // join(0) would wait without a limit
+                if (millis > 0) {
+                    worker.join(millis);
+                }
+            }
         } catch (InterruptedException e) {
         }
     }
